The base binding adapter spells the same bookkeeping out several times. The header offset is added or subtracted by hand in addAll, add, delete, getItemViewType and onBindViewHolder. onCreateViewHolder scans the header and footer configs with two identical loops. The header and footer branches of onBindViewHolder repeat the same set-variable, execute and decorate steps, differing only in the decorator and the index. A future change to how header rows are counted, or to how single rows are bound, would have to be made in every copy. Each rule should live in one place, and every position, layout and decorator call should stay exactly as it is today.

This adapter keeps one flat position space: header rows, then data rows, then footer rows. The conversion between a data index and an adapter position is always "add the header count" or "subtract the header count". Yet addAll computes `mHeads.size() + mListData.size()`, add computes `mHeads.size() + mListData.size() - 1`, and delete writes `mHeads.size() + dataIndex` twice, once as the range start, and subtracts both terms again inside the range count. getItemViewType and onBindViewHolder each write `position - mHeads.size()` again. None of these is wrong, but the rule is stated five times in slightly different shapes. The subclasses repeat it as `getHeadCount() + dataIndex`, so the offset is clearly the central fact of the class.

I want two small private helpers, one in each direction. `toAdapterPosition(dataIndex)` returns the header count plus the index, and `toDataIndex(position)` returns the position minus the header count. Each call site then says what it means. addAll's start becomes `toAdapterPosition(mListData.size())`. add notifies `toAdapterPosition(mListData.size() - 1)` after the add. delete computes the row's position once, after the remove, and uses it for both notifications, with the range count `getItemCount() - position`. That last expression is the same arithmetic as `getItemCount() - mHeads.size() - dataIndex`, just read off the shared value.

Here is a check with numbers. Take 2 headers, 5 rows and 1 footer, and delete data index 1. Today the remove leaves 4 rows, so getItemCount is 7. notifyItemRemoved gets 2 + 1 = 3, and the range change is (3, 7 - 2 - 1 = 4). With the helper, position is 3 and the range is (3, 7 - 3 = 4), so nothing moves. For addAll with 2 headers, 5 rows and 3 new rows, the start is 2 + 5 = 7 in both forms. For add with 2 headers and now 6 rows, the position is 2 + 6 - 1 = 7 in both. The comments that give these worked numbers stay true, so I leave them alone.

The helpers stay private. They should not join the public surface: subclasses already reach the offset through getHeadCount, and widening access is not part of this task. The subclasses keep their own `getHeadCount() + dataIndex` expressions, and nothing they call changes name or meaning.

onCreateViewHolder has two loops that differ only in the list they walk. Each overwrites layoutId on every match, so the last match wins, and the footer loop runs second so footers win over headers. A static `findLayout(configs, viewType, fallback)` returns the layout of the last matching config, or the fallback if none matches. Nesting it as `findLayout(mFoots, viewType, findLayout(mHeads, viewType, 0))` keeps both rules. If no footer matches, the header result passes through untouched. If a footer matches, its layout replaces it. A config whose layoutId is 0 still falls through to getDataLayout, as it does now, because the later `layoutId == 0` check is unchanged. The existing comment about 0 and last-match-wins still describes the behaviour, so it stays above the new line.

I could instead merge the header and footer lists into one list, or keep a viewType-to-layout map. Both would change how duplicates resolve, or add state that has to be kept in sync with addSingleHeaderConfig and addSingleFootConfig. The helper keeps the current data structures and only removes the copied loop.

In onBindViewHolder, the header and footer branches each set `BR.itemData`, call executePendingBindings and call their decorator if it is non-null. They differ only in three things: the decorator, the index passed (position for headers, footIndex for footers) and the config's data. A private `bindSingle(binding, decorator, index, viewType, data)` holds those four steps, and each branch becomes one call followed by its return. The helper takes the raw BaseDataBindingDecorator, like the fields, so the unchecked call moves into it along with its own @SuppressWarnings. The data-row path keeps its existing annotation because it still calls mItemDecorator raw. The header comment now also covers footers, since both go through the same helper. The footer comment about footIndex counting from 0 is still accurate.

getItemViewType and onBindViewHolder switch to `toDataIndex(position)`. Their range checks stay exactly as they are: `position < mHeads.size()` for headers and `dataIndex < mListData.size()` (or its negation) for data rows. Take 1 header, 3 rows and 2 footers. Position 0 still resolves to the header. Position 2 gives data index 1. Position 5 gives data index 4, which is footer 4 - 3 = 1. The order of setVariable calls, the executePendingBindings call and the decorator call is unchanged for all three kinds of row.

Edge cases carry over as they are. delete with a bad index still throws from `mListData.remove` before any notify, because the position is computed only after the remove. addAll still returns early on null or empty input. A header or footer row with no decorator set still gets its itemData and pending bindings executed, since bindSingle only skips the decorator call.

A test should pin the notifications and bindings that already exist, so the refactor can be checked against them. With 2 headers and 5 rows, addAll of 3 rows should report an insertion at (7, 3), and add should report position 7. Deleting index 1 with 2 headers, 5 rows and 1 footer should report removal at 3 and a range change of (3, 4). onCreateViewHolder should pick the footer's layout when a header and a footer share a view type. A footer decorator should receive index 0 for the first footer, not its adapter position.

@@ -131,7 +131,7 @@
         }
         // The new rows go after the last data row and before the footers: with 2 headers and 5
         // rows, 3 new rows take positions 7 to 9.
-        int start = mHeads.size() + mListData.size();
+        int start = toAdapterPosition(mListData.size());
         mListData.addAll(list);
         notifyItemRangeInserted(start, list.size());
     }
@@ -140,7 +140,7 @@
         mListData.add(item);
         // Computed after the add, so it is the new row's own position: 2 headers and now 6 rows
         // give 7.
-        notifyItemInserted(mHeads.size() + mListData.size() - 1);
+        notifyItemInserted(toAdapterPosition(mListData.size() - 1));
     }
 
     /**
@@ -150,9 +150,10 @@
         // An index outside the data rows throws IndexOutOfBoundsException here, before any notify
         // call.
         mListData.remove(dataIndex);
-        notifyItemRemoved(mHeads.size() + dataIndex);
+        int position = toAdapterPosition(dataIndex);
+        notifyItemRemoved(position);
         // Later rows' positions changed: rebind them so their decorators see the new indexes.
-        notifyItemRangeChanged(mHeads.size() + dataIndex, getItemCount() - mHeads.size() - dataIndex);
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     @Override
@@ -167,7 +168,7 @@
         if (position < mHeads.size()) {
             return mHeads.get(position).viewType;
         }
-        int dataIndex = position - mHeads.size();
+        int dataIndex = toDataIndex(position);
         if (dataIndex < mListData.size()) {
             return getDataViewType(dataIndex);
         }
@@ -179,13 +180,7 @@
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 0 marks a view type that is no header or footer type; if several configs share a type,
         // the last match wins, footers over headers.
-        int layoutId = 0;
-        for (SingleConfig config : mHeads) {
-            if (config.viewType == viewType) layoutId = config.layoutId;
-        }
-        for (SingleConfig config : mFoots) {
-            if (config.viewType == viewType) layoutId = config.layoutId;
-        }
+        int layoutId = findLayout(mFoots, viewType, findLayout(mHeads, viewType, 0));
         if (layoutId == 0) {
             layoutId = getDataLayout(viewType);
         }
@@ -199,27 +194,17 @@
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         ViewDataBinding binding = holder.binding;
         int viewType = holder.getItemViewType();
-        // Header rows get only itemData; their decorator's position is the index in the header
-        // list, which equals the adapter position here.
+        // Header and footer rows get only itemData; their decorator's position is the index in
+        // their own list, which for a header equals the adapter position.
         if (position < mHeads.size()) {
-            Object data = mHeads.get(position).data;
-            binding.setVariable(BR.itemData, data);
-            binding.executePendingBindings();
-            if (mHeadDecorator != null) {
-                mHeadDecorator.decorator(binding, position, viewType, data);
-            }
+            bindSingle(binding, mHeadDecorator, position, viewType, mHeads.get(position).data);
             return;
         }
-        int dataIndex = position - mHeads.size();
+        int dataIndex = toDataIndex(position);
         // Positions past the data rows are footers; footIndex counts from 0 at the first footer.
         if (dataIndex >= mListData.size()) {
             int footIndex = dataIndex - mListData.size();
-            Object data = mFoots.get(footIndex).data;
-            binding.setVariable(BR.itemData, data);
-            binding.executePendingBindings();
-            if (mFootDecorator != null) {
-                mFootDecorator.decorator(binding, footIndex, viewType, data);
-            }
+            bindSingle(binding, mFootDecorator, footIndex, viewType, mFoots.get(footIndex).data);
             return;
         }
         T item = mListData.get(dataIndex);
@@ -237,6 +222,45 @@
         }
     }
 
+    /**
+     * Adapter position of the data row at dataIndex: the header rows come first.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return mHeads.size() + dataIndex;
+    }
+
+    /**
+     * Data index of the row at an adapter position: negative for headers, at least the data size
+     * for footers.
+     */
+    private int toDataIndex(int position) {
+        return position - mHeads.size();
+    }
+
+    /**
+     * Layout of the last config with the given view type, or fallback if none has it.
+     */
+    private static int findLayout(List<SingleConfig> configs, int viewType, int fallback) {
+        int layoutId = fallback;
+        for (SingleConfig config : configs) {
+            if (config.viewType == viewType) layoutId = config.layoutId;
+        }
+        return layoutId;
+    }
+
+    /**
+     * Binds a header or footer row: only itemData is set before its decorator, if any, runs.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindSingle(ViewDataBinding binding, BaseDataBindingDecorator decorator, int index,
+                            int viewType, Object data) {
+        binding.setVariable(BR.itemData, data);
+        binding.executePendingBindings();
+        if (decorator != null) {
+            decorator.decorator(binding, index, viewType, data);
+        }
+    }
+
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
         /**
          * Kept on the holder so binding a recycled row only sets variables, with no view lookups.
